Location searches always ask the Location adapter for results within a fixed 60-mile radius. Screens that only care about nearby stores, or that need to look further afield in sparse areas, cannot ask for any other radius, whether they search by text or by coordinates. Callers should be able to give their own search radius in miles when they build a location request. Every existing way of building a request should keep sending 60 miles exactly as today. A radius that is zero or negative makes no sense as a search area and should be refused at once.

Every request built here goes through the core String-query factory that takes maxResults and isAmbigious. That factory puts the query, maxResults, MAX_DISTANCE and DISTANCE_UNIT into the parameter array, plus FUZZY_LOGIC when the query is not ambiguous. MAX_DISTANCE is the string "60" and nothing a caller passes can change it. So the radius is fixed by this class, while the result count and the ambiguity flag can already be chosen. The gap is just that no argument reaches the third parameter slot.

I want a radius argument on the core factory. The existing five-argument String form then delegates with the default, the same way the shorter overloads already fill in MAX_RESULTS and false. Coordinates also need a way in. So I give the five-argument LatLng form a sibling that takes the radius, and the existing LatLng form delegates to it with the default. The shorter overloads keep calling the forms they call now, so they pick up 60 miles without changes. I am not adding radius variants of every short overload. The two full forms are enough for any caller, and the overload list is already long.

I type the radius as an int rather than a String like maxResults. A number lets me reject zero and negative values with an IllegalArgumentException before anything is built. MAX_DISTANCE becomes the int 60, and the core factory turns it into text with String.valueOf just before building the array. The adapter therefore still gets "60" in the third slot, so what goes to the server is unchanged. The check runs before DI.get and invocationData.init, so a bad radius never leaves a half-initialised invocation object behind.

Overload resolution needs a check. The new core signature is (Context, String, String, int, listener, boolean) and the new coordinate one is (Context, LatLng, String, int, listener, boolean). Neither can be confused with the existing five- and four-argument forms, because the argument counts or the type in the fourth slot differ. Existing calls keep binding to the same methods. A text search that passes a listener and an ambiguity flag goes through the four-argument String form to the old five-argument one, and from there to the core with 60. The inventory request with a coordinate, CMaxLocations and a listener takes the four-argument LatLng path. The postcode and current-location forms use the String overloads with maxResults. All of them end with the same parameter arrays as before.

Take the query "SW1A 1AA" with maxResults "10", not ambiguous. Today the parameters are "SW1A 1AA", "10", "60", "miles", "true", and through the old overloads they stay exactly that. A caller using the new form with radius 25 gets "SW1A 1AA", "10", "25", "miles", "true". With isAmbigious true the array is the same minus "true". A LatLng of 51.5, -0.12 with radius 5 becomes "51.5, -0.12", "10", "5", "miles", "true". A radius of 0 or -3 throws IllegalArgumentException naming the value.

The unit stays miles. Letting callers pick a unit would be a separate option, and the adapter's handling of other units is probably something to check first. So the radius is documented as miles, matching DISTANCE_UNIT.

Several comments have to follow the change. The class header says the overloads funnel into the String form that takes an ambiguity flag and lists the defaults, so it should now mention the radius and its 60-mile default. The core factory's javadoc names 60 as the third parameter, and that becomes maxDistance. MAX_DISTANCE gets a short note saying it is the default radius. The comment on FUZZY_LOGIC already says the distance limit and unit go with every request, and that stays true.

Tests should pin down that every existing overload still sends "60" in the third slot, with the same four- or five-element array as now. They should check that the new String and LatLng forms put the given radius there as a plain decimal string. And they should check that zero and negative radii throw before the invocation data is initialised.

@@ -1,9 +1,9 @@
 /*
  * Looks up locations through the Location adapter's getLocation procedure and unpacks the reply's
  * Location object into a LocationResponse. The many createLocationRequest overloads fill in
- * defaults and funnel into the String-query form that takes an ambiguity flag. A LatLng becomes a
- * "lat, lng" text query, maxResults defaults to 10 and the flag defaults to false. That core form
- * alone builds the parameter array.
+ * defaults and funnel into the String-query form that takes a radius and an ambiguity flag. A
+ * LatLng becomes a "lat, lng" text query, maxResults defaults to 10, the radius to 60 miles and
+ * the flag to false. That core form alone builds the parameter array.
  */
 package uk.co.galravo.homebaseapp.model.loaders;
 
@@ -30,7 +30,8 @@
     private static final String FUZZY_LOGIC = "true";
     private static final String DISTANCE_UNIT = "miles";
     private static final String MAX_RESULTS = "10";
-    private static final String MAX_DISTANCE = "60";
+    /** Default search radius, in DISTANCE_UNIT, used when the caller gives none. */
+    private static final int MAX_DISTANCE = 60;
 
     private LocationRequest(Context context,
                               IWLInvocationData invocationData,
@@ -40,10 +41,14 @@
 
 
     /**
-     * Parameters are the query, maxResults, 60 and miles, followed by "true" only when isAmbigious
-     * is false. An ambiguous query therefore gets four parameters and no fuzzy flag.
+     * Parameters are the query, maxResults, maxDistance and miles, followed by "true" only when
+     * isAmbigious is false. An ambiguous query therefore gets four parameters and no fuzzy flag.
+     * maxDistance is the search radius in miles and must be positive.
      */
-    public static LocationRequest createLocationRequest(Context context, String stringQuery, String maxResults, OnResponseListener<LocationResponse> onResponseListener, boolean isAmbigious) {
+    public static LocationRequest createLocationRequest(Context context, String stringQuery, String maxResults, int maxDistance, OnResponseListener<LocationResponse> onResponseListener, boolean isAmbigious) {
+        if (maxDistance <= 0) {
+            throw new IllegalArgumentException("maxDistance must be positive: " + maxDistance);
+        }
 
         IWLInvocationData invocationData = DI.get(IWLInvocationData.class);
 
@@ -51,16 +56,25 @@
 
         Object[] parameters;
 
+        String distance = String.valueOf(maxDistance);
+
         if (isAmbigious) {
-            parameters = new Object[]{stringQuery, maxResults, MAX_DISTANCE, DISTANCE_UNIT};
+            parameters = new Object[]{stringQuery, maxResults, distance, DISTANCE_UNIT};
         }
         else {
-            parameters = new Object[]{stringQuery, maxResults, MAX_DISTANCE, DISTANCE_UNIT, FUZZY_LOGIC};
+            parameters = new Object[]{stringQuery, maxResults, distance, DISTANCE_UNIT, FUZZY_LOGIC};
         }
 
         invocationData.setParameters(parameters);
 
         return new LocationRequest(context, invocationData, onResponseListener);
+    }
+
+    /**
+     * Same as above with the default search radius of 60 miles.
+     */
+    public static LocationRequest createLocationRequest(Context context, String stringQuery, String maxResults, OnResponseListener<LocationResponse> onResponseListener, boolean isAmbigious) {
+        return createLocationRequest(context, stringQuery, maxResults, MAX_DISTANCE, onResponseListener, isAmbigious);
     }
 
     /**
@@ -70,12 +84,17 @@
         return createLocationRequest(context, stringQuery, maxResults, onResponseListener, false);
     }
 
-    public static LocationRequest createLocationRequest(Context context, LatLng latLong, String maxResults, OnResponseListener<LocationResponse> onResponseListener, boolean isAmbibious) {
+    public static LocationRequest createLocationRequest(Context context, LatLng latLong, String maxResults, int maxDistance, OnResponseListener<LocationResponse> onResponseListener, boolean isAmbibious) {
         // Coordinates become a comma-space string, e.g. latitude 51.5 and longitude -0.12 give
         // "51.5, -0.12", sent as an ordinary text query.
         String locationQueryLatLong = latLong.latitude + ", " + latLong.longitude;
 
-        return createLocationRequest(context, locationQueryLatLong, maxResults, onResponseListener, isAmbibious);
+        return createLocationRequest(context, locationQueryLatLong, maxResults, maxDistance, onResponseListener, isAmbibious);
+    }
+
+    public static LocationRequest createLocationRequest(Context context, LatLng latLong, String maxResults, OnResponseListener<LocationResponse> onResponseListener, boolean isAmbibious) {
+        // Uses the default search radius of 60 miles.
+        return createLocationRequest(context, latLong, maxResults, MAX_DISTANCE, onResponseListener, isAmbibious);
     }
 
     public static LocationRequest createLocationRequest(Context context, LatLng latLong, String maxResults, OnResponseListener<LocationResponse> onResponseListener) {
